The statistics settings screen leaves no trace of the numbers it works with. When the reset button is tapped, the old statistics are wiped and nothing records what they were, or whether the reset changed anything. A wrong-looking number on the screen is equally hard to investigate, because the stored value behind it appears nowhere. Please make the device log show the stored and displayed statistics when the screen appears and when they change, and also around a reset. What the user sees and what the button does must stay the same.

The click handler of the reset button does two things today: it plays the button sound and it calls resetRoundStats. Neither step writes anything to the log. Once the call has gone through, the previous numbers are gone from the view model, and nobody can say afterwards what they were. The comment in the handler already considers the case where resetRoundStats fails after the sound has played, but a log reader cannot tell that a reset was even attempted.

The second gap concerns display. The statistics are converted to whole numbers before they reach the screen, so a number on the screen can differ from the number in the view model. If someone says that a statistic looks wrong, the first question is whether the stored value is wrong or only its conversion. I want one log line that answers this, so each entry has to carry both the stored value and the whole number derived from it.

There is also a naming trap that the log should defuse. The property names do not match the labels they belong to: roundWins goes with STATS_NB_GAMES, and roundRatio goes with STATS_NB_GAMES_WON. A log that prints only roundWins=12 invites the reader to take it for games won. I therefore put the label key next to the property name in each entry. This pairing has to agree with the rows of the view, so it must be checked against them whenever a row changes.

I build the text in one private function, describeStats, which takes the view model and joins five entries. The screen log and both reset logs use it, so their lines have the same layout and can be compared directly. A log call beside each displayed value would scatter the same information over five lines, and it would still leave the reset without a complete picture. Logging inside the view model is another option, but it would not know what the screen displays.

For the screen log, a plain Log.d in the composable body would run on every recomposition, including those that have nothing to do with the statistics. Instead I compute the summary during composition and use it as the key of a LaunchedEffect. The line is written when the view enters the composition, and again only when a recomposition yields a different summary. The cost is building a short string per composition, which is negligible for a settings screen.

Take a stored roundWins of 12.9, assuming the property holds a floating-point number. Under the present lines, a tap on reset discards 12.9 without any record. Under the new lines, the screen first logs an entry reading "STATS_NB_GAMES: roundWins=12.9, shown as 12". The tap then logs the same entry under "Reset requested", and a further line follows when the call returns. If the reset has set the value to 0.0 by then, that last line reads "roundWins=0.0, shown as 0".

The entry for roundRatio needs care, because its conversion goes through toFloat before toInt. This is not the same as toInt alone: a Double of 2.99999999 rounds to 3.0 as a Float and gives 3, whereas a direct toInt gives 2. I keep the detour in the summary so that the logged number follows the conversion meant for that row. The other four entries use toInt directly.

The handler logs the request before the sound, so the old values are recorded even if playButton or resetRoundStats throws. I add no catch block: an exception should propagate exactly as it does now, and a request line without a matching return line already shows that the handler did not finish. The order of the sound and the reset stays as it is. If resetRoundStats does its work asynchronously, the return line may still show the old values. That is why its text only says that the call returned, and the screen line reports the new values once the view composes with them.

I use Log.i for the reset, because it is a rare user action that destroys data, and Log.d for the screen line, which is only of interest during an investigation. Both share one tag, so a single filter shows the whole sequence. The content is limited to game statistics and property names, so nothing sensitive ends up in the log.

A test should pin down three things. Composing the view with known values should produce one screen line containing both the stored and the shown number, and recomposing with unchanged values should produce no second one. Tapping reset should log the old values before resetRoundStats is called and write the return line after it. With a resetRoundStats that throws, the request line should be present, the return line absent, and the exception should still leave the handler.

@@ -8,6 +8,7 @@
  */
 package ui.settings.statistics
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +39,32 @@
 import app.viewmodel.AppViewModel
 import com.velteno.jallalor.R
 
+// One tag for every line this view logs, so a single filter shows the whole sequence.
+private const val STATISTICS_LOG_TAG = "SettingsStatistics"
+
+// Describes the five statistics in row order for the log. Each entry names the label key as well
+// as the property, because the two do not match by name: roundWins belongs to the games label and
+// roundRatio to the games won label. The conversions must stay the same as those in the rows.
+private fun describeStats(settingsViewModel: SettingsViewModel): String {
+    val wins = settingsViewModel.roundWins.value
+    val ratio = settingsViewModel.roundRatio.value
+    val points = settingsViewModel.roundPoints.value
+    val bids = settingsViewModel.roundBids.value
+    val tricks = settingsViewModel.roundTricks.value
+    return listOf(
+        describeStat("STATS_NB_GAMES", "roundWins", wins, wins.toInt()),
+        describeStat("STATS_NB_GAMES_WON", "roundRatio", ratio, ratio.toFloat().toInt()),
+        describeStat("STATS_NB_DEALS", "roundPoints", points, points.toInt()),
+        describeStat("STATS_NB_CAPOT", "roundBids", bids, bids.toInt()),
+        describeStat("STATS_SCORE_AV", "roundTricks", tricks, tricks.toInt())
+    ).joinToString(separator = "; ")
+}
+
+// Puts the stored value next to the whole number on screen, so a dropped fraction is visible.
+private fun describeStat(label: String, property: String, stored: Any?, shown: Int): String {
+    return "$label: $property=$stored, shown as $shown"
+}
+
 @Composable
 fun SettingsStatisticsLocalView(
     appViewModel: AppViewModel,
@@ -48,6 +76,13 @@
     val textColor = Color.Black
     // Gray at 30 percent opacity keeps the 1 dp dividers faint against the background.
     val dividerColor = Color.Gray.copy(alpha = 0.3f)
+
+    // The summary is the effect's key, so the line is logged when the view appears and again only
+    // when a statistic has changed, not on every recomposition.
+    val statsSummary = describeStats(settingsViewModel)
+    LaunchedEffect(statsSummary) {
+        Log.d(STATISTICS_LOG_TAG, "Showing statistics: $statsSummary")
+    }
 
     // fillMaxSize plus verticalScroll lets the rows and the button scroll when they are taller
     // than the screen. rememberScrollState keeps the scroll position across recompositions.
@@ -234,12 +269,25 @@
                     text = stringResource(id = R.string.STAT_RESET),
                     modifier = Modifier
                         .clickable {
-                            // The button sound plays first, then the stats are reset. If
+                            // The old values are logged before anything else, because the reset
+                            // discards them and a later failure must not lose the record.
+                            Log.i(
+                                STATISTICS_LOG_TAG,
+                                "Reset requested, statistics before: " +
+                                    describeStats(settingsViewModel)
+                            )
+                            // The button sound plays before the stats are reset. If
                             // resetRoundStats fails, the sound has already played.
                             SoundManager.getInstanceLazy().playButton()
                             // This is the only place in this view that changes the statistics. The
                             // rows above show new numbers only once the view composes again.
                             settingsViewModel.resetRoundStats()
+                            // A request line without this line means the handler did not finish.
+                            Log.i(
+                                STATISTICS_LOG_TAG,
+                                "Reset call returned, statistics now: " +
+                                    describeStats(settingsViewModel)
+                            )
                         }
                         .padding(scaleLinear(8).dp),
                     color = Color.Red,
